The start and complete halves of the contact-code delegate keep the same bookkeeping twice. Each has its own stored repeater, its own copy of the last data and its own rebuild check, and the start half also depends on a separate assignment made in the right order. The error and result handling are also arranged differently in the two halves, although they do parallel work. Please keep the replay rule in one place and give both halves the same structure, so that a future fix cannot reach only one of them. Results, replays and stored credentials must stay exactly as they are.

The class needs one piece of memory per operation: what was last asked for, and a SuspendFlowRepeater that can ask for it again. Today that memory is spread over four nullable vars, namely completeRepeater, startRepeater, currentStartData and currentCompleteData. The two functions that maintain them, initStartRepeater and initCompleteRepeater, have the same condition: rebuild when the repeater is null or when the new data differs from the remembered data.

The two copies have already drifted apart. initCompleteRepeater updates currentCompleteData inside its own if, so the check and the update stay together. initStartRepeater only reads currentStartData, and start assigns it on the following line. A comment in start has to warn that the order matters. If someone swaps those two lines, the comparison always finds equal data, and a start for a second contact keeps the repeater that captured the first one.

The data and its repeater therefore belong in one object. I want a small private nested class, ReplayableCall, which is generic over the data type and the result type. It takes the suspend operation in its constructor and exposes a remember function plus a read-only repeater. The delegate then holds two vals, startCall and completeCall, and the ordering rule stops being something that start has to know about.

Take two start calls, first for contact A and then for contact B. Under the present lines, the first call finds startRepeater null, builds a repeater that captures A, and then sets currentStartData to A. The second call compares B with A, rebuilds the repeater around B and sets currentStartData to B. With ReplayableCall, remember(A) finds repeater null and stores A with a repeater for A, and remember(B) finds a difference and replaces both. A replay after the second call runs start with B in both versions.

The equality check must survive, because a replay goes back through the public function. Suppose start(A) gets UNAUTHENTICATED. The token is refreshed and the repeater calls start(A) again, which reaches the check a second time with equal data. Today the condition is false and the same repeater instance stays in place, and remember(A) gives the same outcome. Rebuilding on every call would be shorter, but it would swap the repeater in the middle of its own replay. SuspendFlowRepeater probably keeps some state that limits repeats, so I do not want to discard the instance there.

There is one tiny difference in how start data is remembered. At present, start overwrites currentStartData even when the new value equals the old one, whereas remember leaves the older instance in place. The field is only ever used in a != comparison, so an equal instance gives the same answer as long as equality is well behaved. The complete side already works this way.

The operation can go either to the constructor or to each remember call. I prefer the constructor, because each instance serves exactly one operation and the call site then passes only data. The references this::start and this::complete are created while the delegate is being constructed, but nothing invokes them at that point. They are only called when a repeater runs, which needs an earlier remember call. I bound both type parameters to Any, since the data and result types used here are non-null and null already means that nothing has been remembered.

The second piece of duplication is the pair of functions handleStartResult and handleCompleteResult. Each is reached from the last line of its proceed function, and each holds only a when over Either. I fold each when into proceedStart and proceedComplete, right after the interactor call whose result it inspects. Left still goes to the success mapper and Right to the error handler. The full Either signatures, which only restated the interactors' return types, are no longer needed.

The third point is about shape. On the start side, the refresh and replay live in refreshWithRepeatStart. On the complete side, the same sequence sits inside a branch of handleCompletionError. I move that sequence into refreshWithRepeatComplete, next to its counterpart, so that the branch only decides and the helper acts. The order inside stays the same: cleanTokenData, then setClientId, then withTokenFeatureFlow with refreshToken. The extra setClientId call is the real difference between the two recoveries, and it is easier to notice once the functions sit side by side.

Going further and merging the two refresh helpers into one generic function is tempting, but I decide against it. They differ in the setClientId step, in the error type and in the builder reference. The references buildStartingAuthError and buildCompletionAuthError are also used both as the errorBuilder argument and with a flow error, so they are probably overloaded. Passing them through another generic layer could make overload resolution fragile. A merged helper would need several parameters to save only a few lines.

For the same reason, repeatOrError stays at the two call sites and does not move into ReplayableCall. It is called on a nullable repeater today, and startCall.repeater and completeCall.repeater have the same nullable type. The fallback lambda still builds its error from the original error, so a missing repeater is handled exactly as before.

Several comments have to follow the code. The one in start about running before currentStartData is updated becomes false, so only its example about contacts A and B remains. The one in refreshWithRepeatStart names startRepeater and has to name startCall. The rebuild rule, which is now explained partly on the fields and partly in the init functions, moves to the documentation of ReplayableCall, together with the reason why a replay keeps its repeater.

Nothing outside the class should notice. The constructor parameters do not change, so the generated factory that passes six dependencies to ContactCodeFlowDelegateImpl still compiles. The signatures of start and complete stay as they are, and everything that moves is private. No synchronization is added: the present fields have none, and introducing it would be a separate decision.

Tests should pin down the replay rule on both halves. With an interactor that answers UNAUTHENTICATED once and then succeeds, start for B after an earlier start for A should send B again and return success. The complete counterpart should answer CLIENT_NOT_FOUND once, then check that the second attempt carries the latest code and that token data and client id are reset before refreshToken runs. A third case should return some other error type and check that no refresh takes place. All three should pass both before and after this refactoring.

@@ -48,29 +48,18 @@
 ) : ContactCodeFlowDelegate {
 
     /**
-     * Replaced whenever the complete data differs from currentCompleteData, so a replay re-runs
-     * complete with the data of the latest call.
-     */
-    private var completeRepeater: SuspendFlowRepeater<ContactCodeAuthCompleteResult>? = null
-    /**
-     * Replaced whenever the start data differs from currentStartData, so a replay after a token
-     * refresh repeats the start with the latest contact, locale and flow type.
-     */
-    private var startRepeater: SuspendFlowRepeater<ContactCodeAuthStartResult>? = null
-    /**
-     * The data of the last start call, compared against the next start call to decide whether
-     * startRepeater must be rebuilt.
-     */
-    private var currentStartData: ContactCodeData.Start? = null
-    private var currentCompleteData: ContactCodeData.Complete? = null
+     * Replays start after a token refresh with the latest contact, locale and flow type.
+     */
+    private val startCall = ReplayableCall<ContactCodeData.Start, ContactCodeAuthStartResult>(this::start)
+    /**
+     * Replays complete after a token refresh with the data of the latest call.
+     */
+    private val completeCall = ReplayableCall<ContactCodeData.Complete, ContactCodeAuthCompleteResult>(this::complete)
 
     override suspend fun start(startData: ContactCodeData.Start): ContactCodeAuthStartResult {
-        // This must run before currentStartData is updated: the check compares the new data with
-        // the previous one. For example, a start for contact A followed by one for contact B
-        // rebuilds the repeater, while a second start for A with the same locale and flow type
-        // keeps it.
-        initStartRepeater(startData)
-        currentStartData = startData
+        // A start for contact A followed by one for contact B rebuilds the repeater, while a second
+        // start for A with the same locale and flow type keeps it.
+        startCall.remember(startData)
 
         return TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
@@ -80,7 +69,7 @@
     }
 
     override suspend fun complete(completeData: ContactCodeData.Complete): ContactCodeAuthCompleteResult {
-        initCompleteRepeater(completeData)
+        completeCall.remember(completeData)
 
         return TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::getSavedOrLoadAccessToken,
@@ -111,12 +100,6 @@
             }
         }
 
-        return handleStartResult(result)
-    }
-
-    private suspend fun handleStartResult(
-        result: Either<ContactCodeStartFlowSuccess, ContactCodeStartFlowError>,
-    ): ContactCodeAuthStartResult {
         return when (result) {
             is Either.Left -> mapStartingSuccess(result.value)
             is Either.Right -> handleStartingError(result.value)
@@ -163,12 +146,6 @@
             }
         }
 
-        return handleCompleteResult(result)
-    }
-
-    private suspend fun handleCompleteResult(
-        result: Either<ContactCodeCompleteFlowSuccess, ContactCodeCompleteFlowError>,
-    ): ContactCodeAuthCompleteResult {
         return when (result) {
             is Either.Left -> handleCompletionSuccess(result.value)
             is Either.Right -> handleCompletionError(result.value)
@@ -194,17 +171,8 @@
 
     private suspend fun handleCompletionError(error: ContactCodeCompleteFlowError): ContactCodeAuthCompleteResult {
         return when {
-            // This retry uses refreshToken instead of the saved-or-loaded token, and the error
-            // built from the original error is passed to repeatOrError.
             error is ContactCodeCompleteFlowError.Common && error.errorType == ContactCodeCompleteFlowErrorType.CLIENT_NOT_FOUND -> {
-                // Unknown client: drop stored credentials and retry with a refreshed token
-                currentAccountCredentialRepo.cleanTokenData()
-                currentAccountCredentialRepo.setClientId("")
-                TokenFlowUtils.withTokenFeatureFlow(
-                    getTokenLambda = tokenFlowDelegate::refreshToken,
-                    block = { completeRepeater.repeatOrError { errorBuilder.buildCompletionAuthError(error) } },
-                    errorBuilder = errorBuilder::buildCompletionAuthError,
-                )
+                refreshWithRepeatComplete(error)
             }
             else -> errorBuilder.buildCompletionAuthError(error)
         }
@@ -213,38 +181,35 @@
     private suspend fun refreshWithRepeatStart(
         error: ContactCodeStartFlowError,
     ): ContactCodeAuthStartResult {
-        // Token data is cleared before refreshToken runs, and the start is replayed through
-        // startRepeater, which calls start again with its captured startData.
+        // Token data is cleared before refreshToken runs, and the start is replayed through the
+        // repeater of startCall, which calls start again with its captured startData.
         currentAccountCredentialRepo.cleanTokenData()
 
         return TokenFlowUtils.withTokenFeatureFlow(
             getTokenLambda = tokenFlowDelegate::refreshToken,
             block = {
-                startRepeater.repeatOrError { errorBuilder.buildStartingAuthError(error) }
+                startCall.repeater.repeatOrError { errorBuilder.buildStartingAuthError(error) }
             },
             errorBuilder = errorBuilder::buildStartingAuthError,
         )
     }
 
-    private fun initStartRepeater(startData: ContactCodeData.Start) {
-        // A null repeater means this is the first start call. A changed contact, locale or flow
-        // type means the old repeater's captured data no longer matches.
-        if (startRepeater == null || startData != currentStartData) {
-            startRepeater = SuspendFlowRepeater(
-                operationToRepeat = { start(startData) },
-            )
-        }
-    }
-
-    private fun initCompleteRepeater(completeData: ContactCodeData.Complete) {
-        // Like the start repeater, this one is rebuilt when completeData changes, so a replay sends
-        // the latest code.
-        if (completeRepeater == null || completeData != currentCompleteData) {
-            currentCompleteData = completeData
-            completeRepeater = SuspendFlowRepeater(
-                operationToRepeat = { complete(completeData) },
-            )
-        }
+    private suspend fun refreshWithRepeatComplete(
+        error: ContactCodeCompleteFlowError,
+    ): ContactCodeAuthCompleteResult {
+        // Unknown client: drop stored credentials and retry with a refreshed token
+        currentAccountCredentialRepo.cleanTokenData()
+        currentAccountCredentialRepo.setClientId("")
+
+        // This retry uses refreshToken instead of the saved-or-loaded token, and the error built
+        // from the original error is passed to repeatOrError.
+        return TokenFlowUtils.withTokenFeatureFlow(
+            getTokenLambda = tokenFlowDelegate::refreshToken,
+            block = {
+                completeCall.repeater.repeatOrError { errorBuilder.buildCompletionAuthError(error) }
+            },
+            errorBuilder = errorBuilder::buildCompletionAuthError,
+        )
     }
 
     private fun saveCompleteFlowData(contact: Contact) {
@@ -256,4 +221,31 @@
         }
         currentAccountCredentialRepo.saveCredentialData(data)
     }
+
+    /**
+     * Keeps the data of the latest call of one operation together with the repeater that re-runs
+     * the operation with that data.
+     */
+    private class ReplayableCall<D : Any, R : Any>(
+        private val operation: suspend (D) -> R,
+    ) {
+        private var lastData: D? = null
+
+        /** Null until the first call of remember. */
+        var repeater: SuspendFlowRepeater<R>? = null
+            private set
+
+        /**
+         * Rebuilds the repeater on the first call and whenever data differs from the previous call.
+         * A replay passes equal data through here again, so it keeps the repeater that runs it.
+         */
+        fun remember(data: D) {
+            if (repeater == null || data != lastData) {
+                lastData = data
+                repeater = SuspendFlowRepeater(
+                    operationToRepeat = { operation(data) },
+                )
+            }
+        }
+    }
 }
